Taps on trust factor rows can act on out-of-date state. If the return-policy section position changes after a row is bound, tapping that row still posts the old position, so whoever handles the event is sent to the wrong section. Rows that open the popup have a similar problem: two quick taps stack two identical sheets, and a tap that arrives after the fragment state is saved crashes the app. A tap should always post the current position, open at most one sheet, and do nothing when a sheet cannot safely be shown. Constructing the adapter must stay the same.

The adapter exposes `returnPolicySectionPosition` as a public mutable property, and its own comment admits the flaw: rows bound after a change post the new value, while rows already bound keep the old one. The reason is that `onBindViewHolder` passes the property into `bindView` as an `Int`, and the row's click code later posts `ProgressHolder(position)` with that copied number. The value is therefore fixed when the row is bound, although it is only needed when the row is tapped.

A concrete case shows the effect. Suppose the adapter is constructed with section position 5, its rows are bound, and a caller then sets the property to 7 because another section has been inserted above. Tapping a bound row today posts `ProgressHolder(5)`. If the click reads the property at the time of the tap, it posts `ProgressHolder(7)`. When the property never changes, both versions post the same number, so the ordinary case is unaffected.

The popup path has the same kind of weakness, because it never looks at the current state of the fragment manager. `showPopup` builds a new sheet on each call and hands it straight to `show` with the tag `"tag_for_pdp_popup"`. Nothing checks whether a sheet with that tag is already there. Two taps that are both delivered before the first sheet covers the rows therefore create two sheets, and the user has to close the same content twice.

The second popup problem is the saved state. `show` on a dialog fragment commits a transaction, and the fragment manager throws an `IllegalStateException` when a normal commit arrives after its state has been saved. A tap that is delivered just as the screen goes to the background can hit that window. Losing such a tap is harmless, since the user is already leaving the screen, whereas an exception ends the whole app.

For the position, I considered a custom setter that calls `notifyDataSetChanged()`. It would refresh the copies, but it would rebind every row and reload its images for a number that is never drawn. It would also throw if a caller set the property while the `RecyclerView` was computing a layout. Reading the property inside the click listener is simpler. The holder is an inner class, so it can reach the adapter's property directly, and no copy is left to go stale.

With that approach `bindView` has no use for its third parameter, so I drop it rather than keep an argument that is silently ignored. There is one trap here: `RecyclerView.ViewHolder` has a deprecated `getPosition()`, which Kotlin exposes as `position`. If the click code still said `position` after the parameter was gone, it would compile and post the row index instead of the section position. The post therefore has to name `returnPolicySectionPosition` explicitly.

Dropping the parameter changes the signature of a public method. The adapter binds its own holders in `onBindViewHolder`, so another caller of `bindView` is unlikely, but a quick search should confirm that. The constructors are not involved. `PdpTrustFactorViewHolderNew` creates this adapter through its constructor, and that call keeps working as it does now.

For the duplicate sheets, a lookup with `findFragmentByTag` is the natural check, because the sheet already carries a fixed tag. The lookup is not enough by itself, though. `show` only queues its transaction, so a second tap handled before the queue runs would find nothing and open another sheet. Calling `executePendingTransactions()` before the lookup closes that gap. It also completes a removal that is still queued, so a sheet that has just been dismissed does not block the next tap.

I prefer this to a boolean flag or a stored reference to the last sheet. A flag would need a callback from the sheet to reset it, and a reference held by the adapter would be lost when the screen is recreated, although the fragment manager restores the sheet itself. Asking the fragment manager by tag covers the restored sheet as well. The cost is that other transactions queued on the same manager run slightly earlier than they otherwise would. Since they were already due on the main thread, I accept that.

The order of the checks matters. `isStateSaved` has to come first, so that a tap in that window returns before it touches the transaction queue or builds a sheet. I do not use a commit that allows state loss, because it would add a sheet that could vanish when the screen is restored. In the new code, a tap with nothing open and no saved state still builds the sheet with the same `"popup_data"` argument and the same tag. With a sheet already present, or with the state saved, the tap does nothing.

The tag is now needed both to show the sheet and to find it, so it becomes a single private constant with its present value. If the two uses ever drifted apart, the duplicate check would stop working without any error. The comments need care too: the class comment says that binding reads the section position, and the property comment describes the stale behaviour as it stands. Both become false, so both have to describe what a click reads.

Tests should cover each of these cases. One binds a row with position 5, sets the property to 7, clicks the row and expects `ProgressHolder(7)` after the `"clicked_trust_factors"` bundle, with no rebind in between. A second clicks a popup row twice without letting the main looper run, and expects exactly one fragment with the tag. A third dismisses the sheet, clicks again and expects a new one. The last saves the fragment manager's state, clicks, and expects neither an exception nor a sheet.

@@ -1,11 +1,12 @@
 /*
  * Renders product-page trust factors as RecyclerView rows with two Glide images, a title and a
  * divider, and gives the last row side margins instead of a divider. The three-argument
- * constructor supplies the list, fragment manager and return-policy section position that binding
- * reads. Each bind registers the holder as its own DestroyListener. When a view is recycled,
- * onViewRecycled calls BaseViewHolder's destroy, and onDestroyed clears the images, click
- * listeners and title. A row click either shows a bottom sheet with the popup data or posts a
- * click bundle and the section position over EventBus.
+ * constructor supplies the list that binding reads, and the fragment manager and return-policy
+ * section position that a row click reads. Each bind registers the holder as its own
+ * DestroyListener. When a view is recycled, onViewRecycled calls BaseViewHolder's destroy, and
+ * onDestroyed clears the images, click listeners and title. A row click either shows a bottom
+ * sheet with the popup data, unless one is already open or the fragment state is saved, or posts
+ * a click bundle and the current section position over EventBus.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -36,8 +37,8 @@
 
     lateinit var trustFactors: ArrayList<PdpTrustFactor>
     /**
-     * Public, so callers can change it after construction. Rows bound after a change post the new
-     * value, while rows already bound keep the old one.
+     * Public, so callers can change it after construction. A row click reads it at the time of the
+     * tap, so rows that are already bound post the new value without being bound again.
      */
     var returnPolicySectionPosition = 0
     lateinit var fragmentManager: FragmentManager
@@ -60,11 +61,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PdpTrustFactorItemNewViewHolder) {
-            holder.bindView(
-                trustFactors[position],
-                position == trustFactors.size - 1,
-                returnPolicySectionPosition
-            )
+            holder.bindView(trustFactors[position], position == trustFactors.size - 1)
         }
     }
 
@@ -98,7 +95,7 @@
          */
         private val defaultLineVisibility = binding.viewLine.visibility
 
-        fun bindView(pdpTrustFactor: PdpTrustFactor, isLast: Boolean, position: Int) {
+        fun bindView(pdpTrustFactor: PdpTrustFactor, isLast: Boolean) {
             // Registers this holder so that its onDestroyed runs when onViewRecycled destroys it.
             setOnDestroyListener(this)
             setGlideData(binding.bannerIv, pdpTrustFactor.icon)
@@ -130,8 +127,10 @@
                     val bundle = Bundle()
                     bundle.putString("item_name", pdpTrustFactor.text)
                     EventBus.getDefault().post(BundleWithKey(bundle, "clicked_trust_factors"))
-                    // Passes on the return policy section position
-                    EventBus.getDefault().post(ProgressHolder(position))
+                    // Reads the return policy section position from the adapter on each click, so a
+                    // change made after this row was bound is respected. The holder's own position
+                    // is the row index and must not be posted here.
+                    EventBus.getDefault().post(ProgressHolder(returnPolicySectionPosition))
                 }
             }
         }
@@ -162,12 +161,38 @@
     }
 
     /**
-     * Builds a new bottom sheet on each click, with the popup data serialized under "popup_data",
-     * and shows it through the adapter's fragment manager.
+     * Builds a new bottom sheet, with the popup data serialized under "popup_data", and shows it
+     * through the adapter's fragment manager. The click is ignored when canShowPopup returns
+     * false.
      */
     private fun showPopup(popupData: PdpPopUpData) {
+        if (!canShowPopup()) {
+            return
+        }
         P2MNudgeDialog().apply {
             arguments = Bundle().apply { putSerializable("popup_data", popupData) }
-        }.show(fragmentManager, "tag_for_pdp_popup")
+        }.show(fragmentManager, POPUP_TAG)
+    }
+
+    /**
+     * Returns true only if a sheet can be added safely and none with the popup tag is present. A
+     * sheet that the fragment manager restored after recreation counts as present too.
+     */
+    private fun canShowPopup(): Boolean {
+        // Showing a sheet commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup find a sheet
+        // requested by a click just before this one, and forget a sheet that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(POPUP_TAG) == null
+    }
+
+    private companion object {
+        /**
+         * Used both to show the sheet and to find one that is already open.
+         */
+        const val POPUP_TAG = "tag_for_pdp_popup"
     }
 }
